When the inventory items screen comes up empty, blank or in the wrong layout, the log says nothing about why. No selected category, a category without an item collection and a category with zero items all produce the same empty view. Bad setup, such as an unusable tablet column count, a missing search flag or a category arriving before the view exists, is not explained either. We want log entries covering view setup, each category shown and view teardown, with clear warnings for unexpected states. What the screen does, including its failures, must stay exactly as it is.

I start from setCategory, because that is where the screen decides what the user sees. It has one condition, `this.category == null || Utilities.isEmptyCollection(this.category.items)`, and if that holds it calls `stateSwitcher.showEmpty()`. Nothing is recorded about which half was true. A cashier looking at an empty grid and a developer looking at the log are equally in the dark.

At least three situations sit behind that condition, and they lead to different places. A null category means nothing was selected in the presenter. A category whose `items` is null was probably loaded incompletely. A category whose `items` exists but holds nothing may be perfectly correct, because somebody has simply not put items in it yet. I want the entry to name the case, so I separate them in a small private method that only runs once the existing condition has already chosen the empty view.

Take a category named Drinks with a null `items`. Presumably isEmptyCollection treats null as empty, so today the empty view appears and the log has nothing from this method. With the new lines the same view appears, preceded by an info entry saying that the empty view is shown because the category has no item collection, with the name "Drinks" and the search mode. If `items` is an empty collection instead, the reason reads that the category has no items. With a null category the name is printed as none.

The content branch has a quieter problem. The adapter is created and passed to `itemsList.setAdapter` only while the `adapter` field is null. onDestroyView does not clear that field in the lines I am touching, so if the same fragment instance gets a second view, `itemsList` is probably a new RecyclerView while `adapter` is still the old object. The items then go into an adapter that the new list does not know, and showContent reveals a blank list.

I am tempted to repair that on the spot, but the need here is diagnosis with unchanged behaviour, and rebinding the adapter deserves its own decision and its own test. What I can do is make it visible. After showContent I compare `itemsList.getAdapter()` with `adapter` and write a warning if they differ. The setup and teardown entries both carry an adapterKept value, so the sequence leading to the warning can be read from the log.

In the same place I report `adapter.getItemCount()` rather than the size of the category's collection. The adapter's figure is what the RecyclerView works with, so it is the more useful number, and it assumes nothing about the type of `items`. If the count is zero although the category has just passed the emptiness check, that gets a warning too. This relies on setItems taking effect before it returns, which is probably so but still has to be checked in the adapter; if it works in the background, the warning would be premature.

The Javadoc of setCategory says that onViewCreated must have run, because `stateSwitcher` and `itemsList` are used without null checks. InventoryActFragment both replaces its child with a new items fragment and calls setCategory on an items fragment, so an early call is conceivable. Today it ends in a NullPointerException that does not say which category was on its way. I log an error with the category name when `stateSwitcher` is null and then let the method carry on into the same exception. A return there would hide a caller's mistake and change the result. The check only catches a call before the first view; after a teardown the field still holds the old controller.

In onViewCreated the column count deserves attention. On a tablet it comes straight from `AppSettings.getTabletMenuItemsColCount()` and goes into the GridLayoutManager constructor, which rejects anything below 1. Suppose the setting is 0: today the constructor throws an IllegalArgumentException that mentions a span count but not the setting. With the new lines an error entry first states that the tablet column count setting is 0 and that the grid needs at least 1 column, and then the same exception follows. On any other device the count is 2, so the check belongs inside the tablet branch.

I decide against clamping the value to 1. That would keep the screen alive, but it would also cover up a broken setting and alter what happens today. The same reasoning applies to the search flag. `getBoolean("EXTRA_SEARCH_MODE")` yields false when the key is absent, which cannot be told apart from a deliberate false. A containsKey test beforehand allows a warning for the missing key while the value read remains false. The bundle itself is still dereferenced directly, as the comment above that line says.

Once the layout manager is in place, one debug entry sums up the setup: search mode, column count, whether the device is a tablet, whether a saved state was passed in and whether an adapter from an earlier view is still around. I put it after `setLayoutManager` so that it only appears when the grid was actually accepted. For a phone opened normally for the first time it reads searchMode=false, columns=2, tablet=false, restored=false, adapterKept=false.

onDestroyView gets the matching entry, written before the back stack listener is cleared, because afterwards its presence could no longer be reported. It names the last category, whether an adapter is kept and whether a listener was registered. The removal of the listener itself runs as it does now.

For the mechanism I use the platform's `android.util.Log`, since nothing in these lines offers a logger. getLogTag already returns the literal "InventoryItemsFragment", so I move that text into a constant and return the constant; the value is the same, which matters because other code may use it as a tag. It has 22 characters, within the 23 that older Android versions permit. Levels follow meaning: debug for routine steps, info for the empty view, warning for suspicious states and error where an exception is about to follow.

The entries should not become noise or leak anything. They appear on view creation, view destruction and category changes, not during scrolling or binding, so building a few short strings costs little. They hold a category name, counts and flags, and no item contents. Whether debug entries are stripped from release builds is a matter of build configuration and still has to be checked; the warnings and errors are the ones I would want to keep in any case.

A test should pin down the three reasons for the empty view, each with showEmpty still being called, and that a filled category reaches showContent with the adapter's count in the entry. It should also confirm that a tablet setting of 0 logs the error and still throws, that a missing flag warns and leaves isSearchMode false, and that a second view on the same instance triggers the unattached list warning. Finally, getLogTag must keep returning its present text.

@@ -9,6 +9,7 @@
 package com.ixtavex.ypos.terminal.inventory.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +31,10 @@
 
 public class InventoryItemsFragment extends InventoryItemsBaseFragment implements NotificationCenter.NotificationObserver
     {
+    // Log tag of this screen, also returned by getLogTag. It stays within the 23 characters that
+    // older Android versions allow for a tag.
+    private static final String TAG = "InventoryItemsFragment";
+
     private UiStateController stateSwitcher;
     private RecyclerView itemsList;
     private Button cartButton;
@@ -85,6 +90,12 @@
 
         // getArguments() is dereferenced directly, so the fragment must be created through
         // newInstance or be given an equivalent bundle.
+        // An absent flag reads as false, which looks the same as a deliberate false.
+        if (!getArguments().containsKey("EXTRA_SEARCH_MODE"))
+            {
+            Log.w(TAG, "Arguments carry no EXTRA_SEARCH_MODE; search mode stays off");
+            }
+
         searchMode = getArguments().getBoolean("EXTRA_SEARCH_MODE");
 
         // The title is changed only when a category is selected; a null category still reaches
@@ -115,6 +126,14 @@
         if (DeviceUtils.isTablet())
             {
             columnCount = AppSettings.getTabletMenuItemsColCount();
+
+            // GridLayoutManager rejects such a count below with an exception that does not say
+            // where the value came from.
+            if (columnCount < 1)
+                {
+                Log.e(TAG, "Tablet column count setting is " + columnCount
+                        + "; the grid needs at least 1 column");
+                }
             }
         else
             {
@@ -122,6 +141,13 @@
             }
 
         itemsList.setLayoutManager(new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false));
+
+        // An adapter that is already present here was created for an earlier view.
+        Log.d(TAG, "View set up: searchMode=" + searchMode
+                + ", columns=" + columnCount
+                + ", tablet=" + DeviceUtils.isTablet()
+                + ", restored=" + (savedInstanceState != null)
+                + ", adapterKept=" + (adapter != null));
 
         // The cast requires the loading view to sit in a FrameLayout; the 100 dp bottom margin is
         // converted to pixels for the current density.
@@ -139,6 +165,11 @@
         {
         super.onDestroyView();
 
+        // Logged before the listener is cleared, so that its presence can still be reported.
+        Log.d(TAG, "View destroyed: category=" + describeCategory(category)
+                + ", adapterKept=" + (adapter != null)
+                + ", backStackListener=" + (backStackListener != null));
+
         // The listener is removed from the activity's fragment manager and cleared, so a later
         // onDestroyView skips this block.
         if (backStackListener != null)
@@ -152,18 +183,29 @@
      * Requires onViewCreated to have run, because stateSwitcher and itemsList are used without
      * null checks. A null category or one with no items shows the empty view. Otherwise the
      * adapter is created once with stable ids, and each later call only replaces its items.
+     * Every call logs which view is shown and, for the empty view, the reason.
      */
     public void setCategory(final InventoryCatalogItemsCategory category)
         {
+        // The call still fails further down; the entry names the category that came too early.
+        if (stateSwitcher == null)
+            {
+            Log.e(TAG, "setCategory called before the view was created: category="
+                    + describeCategory(category));
+            }
+
         this.category = category;
 
         if (this.category == null || Utilities.isEmptyCollection(this.category.items))
             {
+            logEmptyCategory();
             stateSwitcher.showEmpty();
             }
         else
             {
-            if (adapter == null)
+            final boolean createAdapter = adapter == null;
+
+            if (createAdapter)
                 {
                 adapter = new InventoryItemAdapter(inventoryPresenter, this);
                 adapter.setHasStableIds(true);
@@ -172,7 +214,73 @@
 
             adapter.setItems(this.category.items);
             stateSwitcher.showContent();
-            }
+            logShownCategory(createAdapter);
+            }
+        }
+
+    /**
+     * Logs why the empty view is shown for the current category. The causes look the same on
+     * screen but point to different places: the selection in the presenter, a category that came
+     * without its items, or a category that really is empty.
+     */
+    private void logEmptyCategory()
+        {
+        final String reason;
+
+        if (category == null)
+            {
+            reason = "no category selected";
+            }
+        else if (category.items == null)
+            {
+            reason = "category has no item collection";
+            }
+        else
+            {
+            reason = "category has no items";
+            }
+
+        Log.i(TAG, "Showing the empty view: " + reason
+                + ", category=" + describeCategory(category)
+                + ", searchMode=" + searchMode);
+        }
+
+    /**
+     * Logs the category whose items were just handed to the adapter, and warns about the states
+     * in which the list stays blank although the category has items.
+     *
+     * @param adapterCreated Whether the adapter was created for this category
+     */
+    private void logShownCategory(final boolean adapterCreated)
+        {
+        final int adapterItems = adapter.getItemCount();
+
+        Log.d(TAG, "Showing the item list: category=" + describeCategory(category)
+                + ", adapterItems=" + adapterItems
+                + ", adapterCreated=" + adapterCreated
+                + ", searchMode=" + searchMode);
+
+        if (adapterItems == 0)
+            {
+            Log.w(TAG, "Adapter reports no items for non-empty category "
+                    + describeCategory(category));
+            }
+
+        // The adapter is attached only when it is created, so a list that belongs to a newer view
+        // does not have it.
+        if (itemsList.getAdapter() != adapter)
+            {
+            Log.w(TAG, "Item list is not attached to the adapter; category "
+                    + describeCategory(category) + " is not displayed");
+            }
+        }
+
+    /**
+     * Returns the quoted category name for log entries, or "none" without quotes for null.
+     */
+    private static String describeCategory(final InventoryCatalogItemsCategory category)
+        {
+        return category == null ? "none" : "\"" + category.getNameSafe() + "\"";
         }
 
     @Override
@@ -190,7 +298,7 @@
     @Override
     public String getLogTag()
         {
-        return "InventoryItemsFragment";
+        return TAG;
         }
 
     }
